The example script feeds every step's result straight into the next one. If wapForgetpwd issues no check code, resetPwd still gets called, with nothing to check. If kdbShopkeeperRegister answers "FAIL", the script dies with an exception. It should report the failed step and carry on.

The script is meant to show a chain of dependent calls, but two links assume the earlier call succeeded. After wapForgetpwd it reads forgot.get("checkCode") and passes that straight to resetPwd. The comment above says wapForgetpwd only succeeds when the stored mobile matches. When it does not, the map probably has no "checkCode" entry. resetPwd is then called with null and reports a failure that has nothing to do with the reset itself, and the following "new password" login is misleading. The shopkeeper step is worse. The existing comment admits that Long.parseLong throws on "FAIL" and only promises that the mobile is new. If the stub is ever seeded differently, main ends with a NumberFormatException instead of printing the rest.

I want each dependent step to run only when its input really exists, and otherwise to print one line saying it was skipped and why. I considered catching NumberFormatException around the parse. A plain comparison against "FAIL" states the server's failure answer directly and doesn't hide other parse problems. Likewise, testing the check code for absence matches what wapForgetpwd hands back, instead of guessing at other fields in the map.

The "new password" login only makes sense after a reset, so it moves inside the success branch. The shopkeeper login with the password moves inside its branch for the same reason. The "no password yet" shopkeeper login stays where it is, since it shows the unauthenticated state whatever the register call returned. The comments above both steps need rewording, because the one about "3" no longer describes a hard assumption.

With the fresh stub, nothing printed changes. The code is present, so resetPwd gets it and "secret2" logs in. kdbShopkeeperRegister("13800000003") returns "3", so setPassword(3, "shop") runs and the login follows. If the mobile were already registered, today the shopkeeper step throws on Long.parseLong("FAIL"). Afterwards it prints "setPassword: skipped, kdbShopkeeperRegister returned FAIL" and main finishes normally. A mismatched mobile in wapForgetpwd now yields "resetPwd: skipped, wapForgetpwd issued no check code" instead of a call with null.

@@ -42,9 +42,15 @@
         Map<String, String> forgot = remote.wapForgetpwd("13800000001", "13800000001");
         System.out.println("wapForgetpwd: " + forgot);
         // resetPwd accepts the code only while it is stored for this mobile, and removes it once
-        // used.
-        System.out.println("resetPwd: " + remote.resetPwd("13800000001", forgot.get("checkCode"), "secret2"));
-        System.out.println("wapLogin, new password: " + remote.wapLogin("13800000001", "secret2"));
+        // used. Without a code from wapForgetpwd there is nothing to reset with, so the reset and
+        // the login with the new password are skipped.
+        String checkCode = forgot.get("checkCode");
+        if (checkCode == null) {
+            System.out.println("resetPwd: skipped, wapForgetpwd issued no check code");
+        } else {
+            System.out.println("resetPwd: " + remote.resetPwd("13800000001", checkCode, "secret2"));
+            System.out.println("wapLogin, new password: " + remote.wapLogin("13800000001", "secret2"));
+        }
 
         // With a null password the account exists but cannot log in, so authentication prints
         // ACCESSDENY until setPassword; this is the second account, id 2.
@@ -60,8 +66,13 @@
         System.out.println("kdbShopkeeperRegister: " + shopkeeperId);
         System.out.println("kdbShopkeeperLogin, no password yet: "
                 + remote.kdbShopkeeperLogin("13800000003", "shop"));
-        // Long.parseLong would throw on "FAIL"; the mobile is new here, so the string is "3".
-        webService.setPassword(Long.parseLong(shopkeeperId), "shop");
-        System.out.println("kdbShopkeeperLogin: " + remote.kdbShopkeeperLogin("13800000003", "shop"));
+        // kdbShopkeeperRegister answers "FAIL" instead of an id when it cannot register the mobile,
+        // and Long.parseLong would throw on that, so the password is set only for a real id.
+        if ("FAIL".equals(shopkeeperId)) {
+            System.out.println("setPassword: skipped, kdbShopkeeperRegister returned FAIL");
+        } else {
+            webService.setPassword(Long.parseLong(shopkeeperId), "shop");
+            System.out.println("kdbShopkeeperLogin: " + remote.kdbShopkeeperLogin("13800000003", "shop"));
+        }
     }
 }
